The OCI GenAI tests cover a named chat model only for the generic provider. Nothing checks that named streaming models or named Cohere models get created and answer correctly. Nothing checks that a generic and a Cohere chat model can be configured together. The enablement test also stops short: with the generic provider disabled, a configured streaming model is never shown to stay absent, and a Cohere-only setup is never shown to yield exactly one Cohere chat model and no streaming model. These cases need coverage so that regressions in named or mixed configurations show up.

The suite starts a stand-in server once and builds a fresh ApplicationContext per case through `run`. That helper points the endpoint at the stand-in and sets a compartment id. The stand-in echoes the prompt back with an "echo: " prefix. For streaming, the `stream` helper gathers the partial responses and checks that they join up to the same text as the completed response. Each streaming test also asserts that there is more than one part, so real chunking is exercised.

Named instances are exercised only once. `genericChatModelAndNamedOneBesideIt` sets both `chat-model` and `chat-models.other` under `langchain4j.oci-gen-ai`. It checks that the default lookup still resolves, that `Qualifiers.byName("other")` finds the second bean, and that exactly two ChatModel beans exist. The streaming variant, and both Cohere variants under `langchain4j.oci-gen-ai-cohere`, are only tested as single unnamed beans. The factories for those three probably follow the same each-property pattern. Still, a slip in any one of them, such as a missing named binding or a wrong prefix, would go unnoticed by this suite.

The enablement test has a similar gap. It confirms that configuring only `chat-model` produces no StreamingChatModel and a single ChatModel. With `langchain4j.oci-gen-ai.enabled` set to false it confirms that no ChatModel appears. But the disabled context never sets a streaming model, so nothing shows that the switch also suppresses streaming beans. The Cohere side has no "configured only here" check at all.

I want to stay inside the existing style: `run` with a small property map, try-with-resources on the context, and the `stream` helper for anything streaming. The existing named-bean test already shows that `ctx.getBean(ChatModel.class)` resolves to the unnamed default even with a named bean beside it. So I can mirror that for streaming and Cohere. I look up the default first, then the "other" bean by name, and then count the beans of the type.

For named streaming I configure `streaming-chat-model` and `streaming-chat-models.other` under the generic prefix. I stream through both beans with distinct prompts. "named stream" must come back as "echo: named stream" in more than one part. I also check that two StreamingChatModel beans exist and that no ChatModel was created as a side effect. I do not assert the model name from streaming metadata. The synchronous test shows the stand-in reports the configured model name, but I am not sure the streaming path fills that field. A text check is enough to prove the named bean is wired to the right endpoint.

The named Cohere chat case mirrors the generic one, with the default at "cohere.command-r-plus" and "other" at "cohere.command-r". Both must be OciGenAiCohereChatModel instances and both must echo. I leave out the metadata model-name check here too, because I am not certain the Cohere response mapping carries it. The named Cohere streaming case uses the streaming prefix and the `stream` helper, but it looks up only the "other" bean by name and then counts the beans, without looking up the default first.

The mixed case is the one most likely to hide a real conflict. I configure `langchain4j.oci-gen-ai.chat-model` and `langchain4j.oci-gen-ai-cohere.chat-model` together. That gives two unnamed default ChatModel beans from different factories, so a plain `getBean(ChatModel.class)` would be ambiguous. That ambiguity is expected, not a bug. I avoid it by copying `getBeansOfType(ChatModel.class)` into a list. I assert two entries, one OciGenAiChatModel and one OciGenAiCohereChatModel, and that each answers "side by side" with "echo: side by side". `ArrayList` and `List` are already imported. The instance checks use method references on the class objects, so no new import is needed.

I considered asking for each bean by its concrete class instead of filtering the collection. Whether the factories expose the concrete type or only ChatModel is something I would have to check. Filtering the collection works either way.

The enablement test gets three additions. In the generic-only context, I also check that the one ChatModel is an OciGenAiChatModel, so a Cohere bean cannot pass by accident. In the disabled context, I add `langchain4j.oci-gen-ai.streaming-chat-model.model-name` and assert that StreamingChatModel is empty too. Today that map yields no streaming bean only because none is configured. With the new property, an empty result shows that the switch is doing the work. A third context configures only the Cohere chat model and expects no streaming model, exactly one ChatModel, and that bean to be an OciGenAiCohereChatModel.

Concretely, today's disabled context has just `enabled=false` plus a chat model name, and `getBeansOfType(StreamingChatModel.class)` is empty either way. Under the new map it holds the streaming model name as well, and the assertion only passes if the disabled flag covers streaming. For the Cohere-only map with "cohere.command-r-plus", the new check expects a collection of size one holding the Cohere type. A generic model leaking in under the wrong prefix would make that size two.

Edge cases I keep in mind: the named streaming test reuses the `stream` helper, so its 30-second timeout and its check that the parts join up to the full text apply to named beans too. The mixed test must not rely on bean ordering, so the loop asserts the same echo for every bean rather than comparing by position. The new property names follow the existing pattern: plural `chat-models` and `streaming-chat-models` for named entries, singular for the default. That the Cohere prefix accepts the plural forms is probably true, and these tests are what pin it down.

No existing assertion is weakened or removed. The original checks in the enablement test stay in place, and the new checks only add to them. All new code calls only what the file already uses: `run`, `stream`, the Qualifiers lookup, the context's bean queries, and the JUnit assertions already imported.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    void genericAndCohereChatModelsSideBySide() {
+        try (ApplicationContext ctx = run(Map.of(
+                "langchain4j.oci-gen-ai.chat-model.model-name", "meta.llama-3.3-70b-instruct",
+                "langchain4j.oci-gen-ai-cohere.chat-model.model-name", "cohere.command-r-plus"))) {
+            List<ChatModel> models = new ArrayList<>(ctx.getBeansOfType(ChatModel.class));
+            assertEquals(2, models.size());
+            assertTrue(models.stream().anyMatch(OciGenAiChatModel.class::isInstance));
+            assertTrue(models.stream().anyMatch(OciGenAiCohereChatModel.class::isInstance));
+            for (ChatModel model : models) {
+                assertEquals("echo: side by side", model.chat("side by side"));
+            }
+        }
+    }
+
+    @Test
     void genericStreamingChatModel() throws Exception {
         try (ApplicationContext ctx = run(Map.of("langchain4j.oci-gen-ai.streaming-chat-model.model-name", "meta.llama-3.3-70b-instruct"))) {
             StreamingChatModel model = ctx.getBean(StreamingChatModel.class);
@@ -101,6 +116,22 @@
     }
 
     @Test
+    void namedStreamingChatModelBesideGenericOne() throws Exception {
+        try (ApplicationContext ctx = run(Map.of(
+                "langchain4j.oci-gen-ai.streaming-chat-model.model-name", "meta.llama-3.3-70b-instruct",
+                "langchain4j.oci-gen-ai.streaming-chat-models.other.model-name", "xai.grok-3"))) {
+            StreamingChatModel model = ctx.getBean(StreamingChatModel.class);
+            assertInstanceOf(OciGenAiStreamingChatModel.class, model);
+            assertTrue(stream(model, "default stream", "echo: default stream").size() > 1);
+            StreamingChatModel other = ctx.getBean(StreamingChatModel.class, Qualifiers.byName("other"));
+            assertInstanceOf(OciGenAiStreamingChatModel.class, other);
+            assertTrue(stream(other, "named stream", "echo: named stream").size() > 1);
+            assertEquals(2, ctx.getBeansOfType(StreamingChatModel.class).size());
+            assertTrue(ctx.getBeansOfType(ChatModel.class).isEmpty());
+        }
+    }
+
+    @Test
     void cohereChatModel() {
         try (ApplicationContext ctx = run(Map.of("langchain4j.oci-gen-ai-cohere.chat-model.model-name", "cohere.command-r-plus"))) {
             ChatModel model = ctx.getBean(ChatModel.class);
@@ -110,6 +141,21 @@
     }
 
     @Test
+    void namedCohereChatModelBesideDefaultOne() {
+        try (ApplicationContext ctx = run(Map.of(
+                "langchain4j.oci-gen-ai-cohere.chat-model.model-name", "cohere.command-r-plus",
+                "langchain4j.oci-gen-ai-cohere.chat-models.other.model-name", "cohere.command-r"))) {
+            ChatModel model = ctx.getBean(ChatModel.class);
+            assertInstanceOf(OciGenAiCohereChatModel.class, model);
+            assertEquals("echo: Hello default", model.chat("Hello default"));
+            ChatModel other = ctx.getBean(ChatModel.class, Qualifiers.byName("other"));
+            assertInstanceOf(OciGenAiCohereChatModel.class, other);
+            assertEquals("echo: Hello other", other.chat("Hello other"));
+            assertEquals(2, ctx.getBeansOfType(ChatModel.class).size());
+        }
+    }
+
+    @Test
     void cohereStreamingChatModel() throws Exception {
         try (ApplicationContext ctx = run(Map.of("langchain4j.oci-gen-ai-cohere.streaming-chat-model.model-name", "cohere.command-r-plus"))) {
             StreamingChatModel model = ctx.getBean(StreamingChatModel.class);
@@ -119,16 +165,36 @@
     }
 
     @Test
+    void namedCohereStreamingChatModelBesideDefaultOne() throws Exception {
+        try (ApplicationContext ctx = run(Map.of(
+                "langchain4j.oci-gen-ai-cohere.streaming-chat-model.model-name", "cohere.command-r-plus",
+                "langchain4j.oci-gen-ai-cohere.streaming-chat-models.other.model-name", "cohere.command-r"))) {
+            StreamingChatModel other = ctx.getBean(StreamingChatModel.class, Qualifiers.byName("other"));
+            assertInstanceOf(OciGenAiCohereStreamingChatModel.class, other);
+            assertTrue(stream(other, "named cohere stream", "echo: named cohere stream").size() > 1);
+            assertEquals(2, ctx.getBeansOfType(StreamingChatModel.class).size());
+        }
+    }
+
+    @Test
     void modelsOnlyWhereConfiguredAndEnabled() {
         try (ApplicationContext ctx = run(Map.of("langchain4j.oci-gen-ai.chat-model.model-name", "meta.llama"))) {
             assertTrue(ctx.getBeansOfType(StreamingChatModel.class).isEmpty());
             assertEquals(1, ctx.getBeansOfType(ChatModel.class).size());
+            assertInstanceOf(OciGenAiChatModel.class, ctx.getBean(ChatModel.class));
         }
         try (ApplicationContext ctx = run(Map.of(
                 "langchain4j.oci-gen-ai.enabled", false,
-                "langchain4j.oci-gen-ai.chat-model.model-name", "meta.llama"))) {
+                "langchain4j.oci-gen-ai.chat-model.model-name", "meta.llama",
+                "langchain4j.oci-gen-ai.streaming-chat-model.model-name", "meta.llama"))) {
             assertFalse(ctx.containsBean(CommonOciGenAiChatModelConfiguration.class));
             assertTrue(ctx.getBeansOfType(ChatModel.class).isEmpty());
+            assertTrue(ctx.getBeansOfType(StreamingChatModel.class).isEmpty());
+        }
+        try (ApplicationContext ctx = run(Map.of("langchain4j.oci-gen-ai-cohere.chat-model.model-name", "cohere.command-r-plus"))) {
+            assertTrue(ctx.getBeansOfType(StreamingChatModel.class).isEmpty());
+            assertEquals(1, ctx.getBeansOfType(ChatModel.class).size());
+            assertInstanceOf(OciGenAiCohereChatModel.class, ctx.getBean(ChatModel.class));
         }
     }
 }
